The offline privacy policy screen is built from a JSON resource that pairs each category with a list of items. Today, one bad pairing breaks the rest of the screen. If a category has no matching item list, or its entry is not a list, every category after it silently disappears, and the user sees a truncated policy. A missing item list also empties the whole screen.

Every category in the resource should always appear. A category whose items cannot be read should show with an empty body. Well-formed resources must render exactly as they do now.

The fragment reads the raw privacy resource into a string and parses it with one `JSONObject`. It takes two arrays from it, `privacyCategories` and `privacyItems`, and walks the categories by index. For each index `j` it calls `faqAnswers.getJSONArray(j)` twice per inner iteration, once for the bound and once to fetch the item. It builds a body of dash-prefixed lines and adds a `Privacy` row. The whole thing sits inside a single try. Its catch prints the stack trace and falls through to `return items`, so whatever rows were built before the failure are returned.

That structure is the cause of the problem. The only call in the loop that can throw for a well-formed document is `faqAnswers.getJSONArray(j)`. It throws a `JSONException` in two cases: `j` is past the end of `privacyItems`, or the value at `j` is not an array. Either exception leaves the loop entirely. The existing comment admits the first case: "privacyItems needs at least as many entries". In both cases the failure is local to one category, but it ends the list. The user gets a privacy policy that stops partway, with no hint that anything is missing. For a legal text that is a real defect, worse than an empty paragraph.

There is a second, wider version of the same thing. `obj.getJSONArray("privacyItems")` throws when the key is absent, and then the user sees no rows at all. The list of categories is still perfectly readable in that case.

Here is what the list should do instead. The categories drive it. Every category present in `privacyCategories` gets a row. The body is whatever can be read from the matching entry of `privacyItems`, and it is empty when that entry is missing or has the wrong shape. That keeps the number of rows equal to the number of categories, which is the invariant a reader of the screen expects.

One option is to wrap each loop iteration in its own try/catch and keep `getJSONArray`. That works, but it keeps exceptions as the control flow for an expected case. It also means the catch has to decide whether to still add a row after the body failed halfway. The org.json library already offers the non-throwing accessors `optJSONArray` and `optString`, which return null or a fallback instead of throwing. With `optJSONArray(j)`, an out-of-range index and a non-array value both collapse into one null case. That is exactly the "no usable items" condition I want to treat as an empty body. So I use the opt accessors in the loop and move the loop out of the try.

The try then covers only what really has to abort: parsing the document and fetching the category array. If the text is not JSON, or `privacyCategories` is missing, there is nothing meaningful to list. Returning the empty list right away is the same visible result as today's catch in that case. I change `privacyItems` to `optJSONArray` so that a missing key no longer empties the screen. A null `faqAnswers` then flows into the same empty-body path as a single bad entry.

I also pull the body construction into a small private helper. It takes the category's item array, possibly null, and returns the joined text. This removes the repeated `getJSONArray(j)` lookups in the inner loop bound and body. It also gives the null case a single obvious home. The format stays exactly as it is: each item becomes "- " plus its text plus "\n", so the trailing newline on the last line is preserved. An empty array still gives an empty string, and so does a null array. I build the body with a `StringBuilder` rather than repeated string concatenation, since the method now owns that loop.

For the items themselves, `optString(i)` returns the same text as `getString(i)` for any index inside the array. Both convert the stored value through the same string conversion: strings as they are, numbers and booleans as their text, a JSON null as "null". So bodies built from well-formed data do not change by a single character. The same holds for the category title. `optString(j)` for `j` below `faqQuestions.length()` yields what `getString(j)` yields. Using it lets the loop live outside a try without losing anything.

A worked example shows the difference. Take categories ["A","B","C"] with items [["x"],"oops",["y","z"]]. Today the first row is "A" with body "- x\n". At `j` = 1, `getJSONArray(1)` hits a string instead of an array and throws, so the screen shows only A. With the new lines the rows are A with "- x\n", B with "", and C with "- y\n- z\n".

A second example: the same three categories with only two item arrays, [["x"],["y"]]. Today `getJSONArray(2)` is out of range, so the screen shows A and B. Now it shows A and B with their bodies, and C with an empty body.

Some edge cases are worth stating. If `privacyItems` is longer than `privacyCategories`, the extra entries are ignored, as before, because the loop still runs over the categories. An empty category array still gives an empty list. A read error inside the resource reader still returns partial text, which will usually fail to parse and give the empty list, as today. That path is a separate concern and I leave it alone.

The pairing comment and the catch comment currently describe the old abort-on-first-error behaviour. They need updating so they no longer promise a partial list. The comment on pairing should instead say that only the categories are required. The single caller just constructs the fragment through the navigation menu and relies on nothing else, so no signature that others use changes. `generatePrivacyItems` and the helper are private.

A test should pin down three things. The first is that a well-formed resource yields the same titles and bodies as before, including the trailing newline. The second is that a short or mistyped `privacyItems` yields one row per category, with empty bodies exactly where the entry is unusable and correct bodies after it. The third is that a missing `privacyCategories`, or unparsable text, yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as a list built from a raw UTF-8 JSON resource. readPrivacyJson loads
  * the whole file as text. generatePrivacyItems turns that text into one Privacy row per category,
- * with the category's items joined as dash-prefixed lines. onCreateView places these rows in a
+ * with the category's items joined as dash-prefixed lines; a category without a usable item array
+ * still gets its row, with an empty body. onCreateView places these rows in a
  * RecyclerView with dividers.
  */
 package com.valravel.valravel.fragments;
@@ -59,32 +60,45 @@
     private List<Privacy> generatePrivacyItems() {
         List<Privacy> items = new ArrayList<>();
         String json = readPrivacyJson();
+        JSONArray faqQuestions;
+        JSONArray faqAnswers;
         try {
             JSONObject obj = new JSONObject(json);
 
-            // privacyCategories[j] is paired with privacyItems[j], an array of strings. The loop
-            // runs over the categories, so privacyItems needs at least as many entries.
-            JSONArray faqQuestions = obj.getJSONArray("privacyCategories");
-            JSONArray faqAnswers = obj.getJSONArray("privacyItems");
+            // privacyCategories[j] is paired with privacyItems[j], an array of strings. Only the
+            // categories are required; a missing privacyItems array leaves every body empty.
+            faqQuestions = obj.getJSONArray("privacyCategories");
+            faqAnswers = obj.optJSONArray("privacyItems");
+        } catch (JSONException e) {
+            // Without a readable document or category list there is nothing to show.
+            e.printStackTrace();
+            return items;
+        }
 
-            for (int j = 0; j < faqQuestions.length(); j++) {
-                String answer = "";
-                // Each item becomes one dash-prefixed line, so ["A","B"] gives "- A\n- B\n" and an
-                // empty array gives an empty body.
-                for (int i = 0; i < faqAnswers.getJSONArray(j).length(); i++) {
-
-                     answer += "- " + faqAnswers.getJSONArray(j).getString(i) + "\n";
-                }
-                items.add(new Privacy(faqQuestions.getString(j), answer, -1, -1, Utils.createInterpolator(Utils.DECELERATE_INTERPOLATOR)));
-            }
-
-        } catch (JSONException e) {
-            // Parsing stops at the first JSON error, but the rows built before it are still
-            // returned, so the list may be partial or empty.
-            e.printStackTrace();
+        for (int j = 0; j < faqQuestions.length(); j++) {
+            // A category with no matching entry in privacyItems, or whose entry is not an array,
+            // keeps its row with an empty body instead of ending the list.
+            JSONArray categoryItems = faqAnswers == null ? null : faqAnswers.optJSONArray(j);
+            String answer = buildAnswer(categoryItems);
+            items.add(new Privacy(faqQuestions.optString(j), answer, -1, -1, Utils.createInterpolator(Utils.DECELERATE_INTERPOLATOR)));
         }
         return items;
 
+    }
+
+    /**
+     * Each item becomes one dash-prefixed line, so ["A","B"] gives "- A\n- B\n". An empty or
+     * absent array gives an empty body.
+     */
+    private String buildAnswer(@Nullable JSONArray categoryItems) {
+        if (categoryItems == null) {
+            return "";
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < categoryItems.length(); i++) {
+            answer.append("- ").append(categoryItems.optString(i)).append("\n");
+        }
+        return answer.toString();
     }
 
     /**
